The test helper that feeds admin-org messages to the effect consumer says it merges extra entity rows into the T6 job's data, but it swaps out each named entity's whole row list instead. Any T6 row a message still needs, such as the before-version a test refers to, silently disappears. Such tests can then pass for the wrong reason. Extra rows should add to or override the job's rows, and an empty list should still clear an entity.

Today `consume` takes the extra data, parses it into a `JSONObject` and calls `putAll` on the job's `data` object. `putAll` works at the top level only. Each entity key in the extra data replaces the job's entire list for that entity. The header comment promises something different: it says consume "merges any extra entity rows into its data". The helper does not do what it claims, and the tests depend on it.

The future-version test shows the harm. Its first message has afterversion 2999 and beforeversion 2021, and its extra data supplies two `haos_adminorgdetail` rows, 2999 and 2998. With `putAll`, the detail table ends up holding only those two rows. Whatever detail rows the T6 job carries, probably including 2021 and the 201 and 202 versions, are gone. The consumer may then skip the message because the before-version is missing, not because the after-version lies in the future, and the assertion that no org-unit or strategy call goes out would still hold. The first test has the same weakness on a smaller scale. Its single `bos_adminorg` row for 201 wipes out every other admin org in the job. With the fix, the future-version test keeps T6's detail rows and appends 2999 and 2998, so the missing-before-version path is ruled out. The first test's row 201 replaces T6's row 201, or is appended if T6 has none, and the other orgs remain.

I'll replace the `putAll` with a small merge done per entity. Each extra row is matched on its `id`. If the job already has a row with that id, the extra row replaces it; otherwise the row is appended. Matching by id, rather than always appending, matters because the first test clearly means to override org 201's `fisadministrative` flag. A duplicate row would leave it unclear which one the consumer reads. If a row has no `id`, it is simply appended. If the job has no list for the entity yet, the extra list is put in as it stands.

The third test needs its own rule. It passes `"haos_adminorgtype": []` to take all type rows away, and under a pure merge an empty list would change nothing. So an empty list keeps its current meaning and clears the entity. That is the one case where `putAll` behaved correctly, and it is easy to state. I'll write this rule into the header comment so the comment stops being false, and I'll repeat it beside the new helper. The third test's own comment about emptying the org-type rows stays accurate.

The merge needs `JSONArray`, so I'll add its import from the same fastjson package. The existing list from `getJSONArray` is changed in place and then put back under its key, so the result does not depend on whether fastjson hands back the stored instance. None of the assertions change. Their meaning changes, because each test now runs against the full T6 data plus its own rows, which is what its name describes.

@@ -1,7 +1,8 @@
 /*
  * Feeds admin-org change messages straight to the effect consumer and checks which org-unit and
  * strategy service calls it records. consume loads the T6 job, merges any extra entity rows into
- * its data, then swaps in a run whose single event source carries the given message list. detail
+ * its data (a row replaces the job's row with the same id or is appended; an empty list clears the
+ * entity), then swaps in a run whose single event source carries the given message list. detail
  * collects one position from every recorded call of a kind, so position 0 gives the operation
  * names and position 2 the org ids, in call order.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.hr.haos.business.JobFiles;
@@ -31,11 +33,41 @@
     private static void consume(String data, String extraData) throws Exception {
         JSONObject job = JobFiles.job("t6-admin-org-msg.json");
         if (extraData != null) {
-            job.getJSONObject("data").putAll(JSON.parseObject(extraData));
+            mergeRows(job.getJSONObject("data"), JSON.parseObject(extraData));
         }
         // The message list is spliced in as raw text, so data must already be a valid JSON array.
         job.put("run", JSON.parseObject("{\"event\": \"" + AdminOrgEffectConsumer.class.getName() + "\", \"source\": [{\"data\": " + data + "}]}"));
         Host.run(job);
+    }
+
+    // A row replaces the job's row with the same id and is appended otherwise; an empty list
+    // clears the entity, so a test can still take away every row of a kind.
+    private static void mergeRows(JSONObject data, JSONObject extra) {
+        for (String entity : extra.keySet()) {
+            JSONArray rows = extra.getJSONArray(entity);
+            JSONArray existing = data.getJSONArray(entity);
+            if (rows.isEmpty() || existing == null) {
+                data.put(entity, rows);
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                Long id = row.getLong("id");
+                int at = -1;
+                for (int j = 0; id != null && j < existing.size(); j++) {
+                    if (id.equals(existing.getJSONObject(j).getLong("id"))) {
+                        at = j;
+                        break;
+                    }
+                }
+                if (at >= 0) {
+                    existing.set(at, row);
+                } else {
+                    existing.add(row);
+                }
+            }
+            data.put(entity, existing);
+        }
     }
 
     @Test
